The text shown after a call duration can only be changed by binding the view again. That starts a second round of updates while the first is still pending, so the label is refreshed twice a second. It also sets a stopped counter running again, and a stop requested right after rebinding may not hold.

Let callers change or clear the appended text on its own, whether the counter is running, stopped or not yet bound, and have a duration already on screen pick it up at once. Binding again should leave only one round of updates. Existing calls must keep working.

The helper takes the appended text in one place only, the two-argument `bindTextView`. That method stores the view and the text, creates a `Handler` and starts the counter. A caller who only wants different text after the time therefore has to repeat the whole binding. One timer view in the program does bind the same text view with a second append text on the same helper, so this is probably a need that exists today.

Rebinding is not harmless. The old `Handler` may still have its next update pending, and nothing removes it before `mHandler` is replaced. When that message arrives it still reaches this object, and the update code reposts through the `mHandler` field, which by then is the new `Handler`. From that point two messages circulate, each reposting itself after 1000 ms.

Stopping has a gap for the same reason. `cancelCallDurationCount` removes messages from the current `mHandler` only. If it runs shortly after a rebind, the message pending on the old `Handler` survives, fires, and posts a fresh one on the new `Handler`. The counter the caller has just stopped then comes back to life.

Take a call at 65400 ms, which shows "01:05", and a caller who wants " (held)" after it. Under the present lines the caller binds again: a new `Handler` posts an immediate update, the label becomes "01:05 (held)", and the earlier message goes on as well, so the text is set twice in each following second. Under the new lines the caller passes " (held)" to `setAppendText`. The label becomes "01:05 (held)" in that same call, no message is posted, and the one pending update arrives when it was due anyway.

The stopped case decides how the redraw works. Suppose the counter is cancelled at 65 seconds and the text changes ten seconds later. Recomputing the elapsed time at that moment would make a frozen "01:05" jump to "01:15", which is wrong for a stopped counter. Sending an update message would be worse, because handling it reposts and starts the count again. So I remember the seconds last written to the view and format those again with the new text. The label reads "01:05" plus the new text and stays stopped.

I need to know whether anything has been written yet, and a special number is a poor marker for that. The elapsed time is a difference between the local clock and a start time that probably comes from a server, so a skewed clock can make it negative, and -1 could be a real value. A separate boolean, `isDurationShown`, avoids the clash. Binding sets it back to false, because a newly bound view has no duration in it, and the first update sets it to true.

With that flag the other moments work out simply. Before any binding, `setAppendText` only stores the text, and the one-argument `bindTextView` then uses it, since that method leaves `mAppendText` alone. The two-argument method still replaces the stored text with its own argument, as it does now. Between binding and the first update the text is again only stored, and that update picks it up. An empty string clears the appended text, which matches the field's initial value.

For rebinding, I let the one-argument `bindTextView` remove the pending update from the previous `Handler` before it creates a new one, and have the two-argument method store its text and delegate to it. Keeping a single `Handler` for the helper's lifetime would also avoid the leftover message, but a `Handler` belongs to the thread that creates it, and the present contract ties it to the thread that binds. Replacing it keeps that contract. Both signatures stay as they are, and a first binding skips the removal because `mHandler` is still null.

Writing the label moves into one private method, `showDuration`, used by the periodic update and by `setAppendText`. It records the seconds, sets the flag and sets the text, so the remembered value cannot drift from what the view holds. The time calculation just above it is untouched. The opening comment should say when the append text may be changed and from which thread, and `cancelCallDurationCount` deserves a sentence saying that the last duration stays and its appended text can still change.

A test should pin down four things. Changing the text at 65 seconds gives "01:05 (held)" immediately and leaves exactly one update pending. Doing the same after a cancel keeps "01:05" in front and leaves none pending. Text set before a one-argument binding appears with the first update. Binding twice and then cancelling leaves no message that can restart the counter. These need a controllable looper and clock, and a stand-in for the meeting service, since the update code reads the start time from the meeting.

@@ -2,7 +2,9 @@
  * Shows a running call duration in a TextView, refreshed once a second by a self-reposting Handler
  * message. The start time comes from the meeting once it is initialized, and otherwise from when
  * the helper was created. bindTextView must run before the counter methods, since it creates the
- * Handler on the calling thread.
+ * Handler on the calling thread. setAppendText may run at any time on that thread: before binding
+ * it only stores the text, and afterwards it also redraws the duration already shown, without
+ * starting or stopping the counter.
  */
 package com.lanvilio.call.utils;
 
@@ -24,6 +26,9 @@
     private String mAppendText = "";
     private long mCreatTime;
     private boolean isTimeLimit = false;
+    // Seconds last written to mTimeText. Only meaningful while isDurationShown is true.
+    private int mShownSeconds;
+    private boolean isDurationShown = false;
 
     private static final int MSG_UPDATE_CALL_DURATION = 101;
 
@@ -61,17 +66,39 @@
         return num < 10 ? "0" + num : "" + num;
     }
 
+    /**
+     * Shows the duration in view, followed by the current append text, and starts the counter.
+     * Binding again drops the update still pending on the previous Handler, which would otherwise
+     * keep reposting next to the new one.
+     */
     public void bindTextView(TextView view){
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_UPDATE_CALL_DURATION);
+        }
         mTimeText = view;
+        isDurationShown = false;
         mHandler = new Handler(this);
         startCallDurationCounter();
     }
 
+    /**
+     * Same as above, but replaces the append text first.
+     */
     public void bindTextView(TextView view, String appendText){
-        mTimeText = view;
         mAppendText = appendText;
-        mHandler = new Handler(this);
-        startCallDurationCounter();
+        bindTextView(view);
+    }
+
+    /**
+     * Changes the text after the duration; an empty string clears it. A duration already shown is
+     * redrawn at once with the same seconds, so a stopped counter keeps its last value and stays
+     * stopped.
+     */
+    public void setAppendText(String appendText){
+        mAppendText = appendText;
+        if (isDurationShown) {
+            showDuration(mShownSeconds);
+        }
     }
 
     public void startCallDurationCounter(){
@@ -81,6 +108,10 @@
         mHandler.sendEmptyMessageDelayed(MSG_UPDATE_CALL_DURATION, 0);
     }
 
+    /**
+     * Stops the updates. The last duration stays in the view, and setAppendText can still change
+     * the text after it.
+     */
     public void cancelCallDurationCount(){
         YLog.i(TAG, "cancelCallDurationCount");
         mHandler.removeMessages(MSG_UPDATE_CALL_DURATION);
@@ -108,10 +139,19 @@
                 }
                 // Elapsed milliseconds become whole seconds: 65400 ms gives 65 and "01:05".
                 time = (System.currentTimeMillis() - (isTimeLimit ? time : s)) / 1000L;
-                mTimeText.setText(toDurationString((int) time, mAppendText));
+                showDuration((int) time);
                 mHandler.sendEmptyMessageDelayed(MSG_UPDATE_CALL_DURATION, 1000);
             }
         }
         return false;
     }
+
+    /**
+     * Writes the duration to the bound view and remembers it for a later setAppendText.
+     */
+    private void showDuration(int seconds) {
+        mShownSeconds = seconds;
+        isDurationShown = true;
+        mTimeText.setText(toDurationString(seconds, mAppendText));
+    }
 }
